Typed quantities ignore the limits that the plus and minus buttons respect. A user can type 120 where the maximum is 99, and the control reports 120 without telling its listener, while the buttons keep their old enabled state. Let a screen opt in to holding typed numbers to the same limits: the reported value stays in range, the listener hears each change, and the field shows the accepted value once typing ends. While opted in, the buttons should also follow limits and values set from code. Screens that do not ask must see no difference.

The control has two ways to change its number, and they follow different rules. The buttons move the value by `step`, clamp it to `minValue` or `maxValue`, adjust their enabled state and notify the listener. The text watcher just parses whatever is in the field and assigns it to `currentValue`, and its own comment says there is no clamping and no listener call. For a quantity field, the typed route is the one most likely to produce an out-of-range number, and it is the unguarded one.

Take a maximum of 99, a minimum of 0 and a current value of 5. The user clears the field and types 120. Under the present lines, clearing keeps 5, and then `currentValue` becomes 1, 12 and 120. The listener hears none of it, and the plus button stays enabled although the value is above the maximum. Any screen that reads the value at that point gets 120.

I don't want to change this for everyone. Some screen may rely on typing being silent, or do its own range check with its own message, and a listener that suddenly fires on keystrokes could trigger work it never expected. So this becomes an option, `limitTypedValue`, off by default, with a setter and a getter. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a setter is enough for now.

The obvious approach is to clamp inside the watcher and write the result straight back to the field. That breaks ordinary typing whenever the minimum is above a single digit. With a minimum of 10, someone who wants 50 first types 5. Rewriting the field at once turns that into 10, and the following 0 makes it 100. The text has to be left alone while the user is still typing.

The other extreme is to do nothing until typing ends and clamp then. The trouble is that tapping a confirm button in touch mode usually doesn't take focus away from a text field, so a screen could still read 120 at the moment it matters. I prefer to separate the two concerns: `currentValue` is held to the limits on every keystroke, and only the visible text waits.

With the option on, the 120 example goes differently. The value becomes 1, then 12, then 99, and the listener hears each of those. On the last keystroke the plus button is disabled because 99 is not below the maximum. The field still reads 120 until the user presses the keyboard's action key or leaves the field, and then it is rewritten to 99. For the minimum of 10 with a starting value of 20, typing 5 holds the value at 10 and disables minus, and completing it to 50 gives 50 with both buttons enabled.

Two moments count as the end of typing: losing focus, and an editor action. Focus alone isn't enough, because Done typically hides the keyboard and leaves the field focused, which would keep the wrong number on screen. The editor action listener returns false, so the platform still does its usual work of closing the keyboard or moving on. Rewriting happens only when the text differs from the held value, so leaving an untouched, correct field does not move the cursor or fire the watcher.

That last step also tidies two small cases. A cleared field keeps the last value today but goes on showing nothing; with the option on, the last value comes back when typing ends. Likewise 007 parses to 7 and is shown as 7 afterwards. No extra listener call is needed there, because the value itself was already reported while typing.

The watcher also fires when the control writes its own field, since `updateEditText` calls `setText`. Without a distinction, `setCurrentValue` with a number beyond the maximum would be clamped and reported, although its documentation says it skips the limits and does not call the listener. I set a private flag around that one `setText` call so the watcher treats such text as it does now. Watchers run synchronously inside `setText`, so a plain boolean is sufficient.

The listener must not be called from inside the block that catches `NumberFormatException`. If it were, a parsing mistake in a screen's own callback would vanish silently. So the parse goes into a local first, a failure returns early, and the value is applied afterwards. A number too large for an int still leaves the value unchanged. When typed digit by digit it has normally reached the maximum before it overflows, and when pasted it falls back to the previous value once typing ends.

Button state needs a bit more than the watcher. Once typing can disable plus at 99, a later `setMax` of 200 or a `setCurrentValue` of 5 would leave it disabled for no reason. With the option on, both limit setters and `updateEditText` therefore recompute the two buttons from the value and the limits. The limit setters do not clamp the present value: a screen that raises the minimum during setup should not get a listener call out of it. The comment on `setCurrentValue` has to say that the buttons now follow in this mode.

I report only real changes from typing. Going from 99 with the text 120 to the text 1200 leaves the held value at 99, and repeating the same number to the listener would be noise. Intermediate values are still reported, so a screen that starts expensive work on each call should probably delay it. That is a fair price for the listener and `currentValue` never disagreeing after a keystroke.

There is one limit I accept. The focus and action listeners sit on `numberEditText`, which is public, so a screen that installs its own replaces mine and loses the final rewrite of the text. The held value and the listener calls don't depend on them, so the important guarantee survives. I also don't round typed numbers to a multiple of `step`, since the request is about limits only.

Tests should pin both modes. With the option off, typing 120 against a maximum of 99 gives 120, no listener call and untouched buttons. With it on, the same input gives 99, the field still reads 120, and an editor action or a loss of focus turns it into 99. Further cases worth having are 5 then 50 with a minimum of 10, a cleared field, `setCurrentValue` beyond the maximum staying unclamped and silent, and `setMax` re-enabling plus after typing reached the old maximum.

@@ -4,7 +4,8 @@
  * attributes, because reading the attributes already sets the minus button's enabled state. The
  * buttons move the value by step and clamp it to minValue or maxValue, disabling the button at the
  * limit reached and re-enabling the other one. They then write the value to the field and notify
- * the listener. Typing in the field sets the value directly.
+ * the listener. Typing in the field sets the value directly or, when limitTypedValue is on, holds
+ * it to the same limits and notifies the listener too.
  */
 package com.dalmezo.business.views;
 
@@ -13,11 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalmezo.business.R;
 
@@ -27,14 +30,19 @@
 
 public class NumberInputView  extends LinearLayout {
     /**
-     * These limits are applied only in the button handlers.
+     * These limits are applied in the button handlers, and to typed text when limitTypedValue is
+     * on.
      */
     public int maxValue;
     public int minValue;
+    // Off by default: typed text then sets currentValue as it is, without a listener call.
+    private boolean limitTypedValue = false;
+    // True while updateEditText writes the field, so the watcher can tell that from typing.
+    private boolean updatingText = false;
     public int step;    // 每点一次 + - 变化的值
     /**
      * The buttons step from this value. updateEditText copies it into the field, and the text
-     * watcher copies the field back into it.
+     * watcher copies the field back into it, held to the limits when limitTypedValue is on.
      */
     public int currentValue;
     public int defaultValue;
@@ -145,13 +153,39 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text, such as a cleared field, keeps currentValue at its last value.
                 if (!StringUtils.isEmpty(editable.toString())) {
-                    // The typed text updates currentValue without any clamping or listener call. A
-                    // number too large for int leaves currentValue unchanged.
+                    // A number too large for int leaves currentValue unchanged.
+                    int typedValue;
                     try {
-                        currentValue = Integer.valueOf(editable.toString());
+                        typedValue = Integer.valueOf(editable.toString());
                     } catch (NumberFormatException ignored) {
+                        return;
                     }
-                }
+                    if (limitTypedValue && !updatingText) {
+                        applyTypedValue(typedValue);
+                    } else {
+                        // No clamping and no listener call.
+                        currentValue = typedValue;
+                    }
+                }
+            }
+        });
+
+        // Typing ends when the field loses focus or the keyboard's action key is pressed. Done
+        // may leave the focus in the field, so both are needed.
+        numberEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleTypedValue();
+                }
+            }
+        });
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                settleTypedValue();
+                // Not consumed, so the keyboard still closes or moves on as usual.
+                return false;
             }
         });
     }
@@ -163,13 +197,64 @@
         // setText also fires the watcher, which parses the same value back. Placing the cursor at
         // the end lets typing continue after the number.
         String value = currentValue + "";
+        updatingText = true;
         numberEditText.setText(value);
+        updatingText = false;
         numberEditText.setSelection(value.length());
+        if (limitTypedValue) {
+            updateButtonStates();
+        }
+    }
+
+    /**
+     * Holds a typed number to the limits. The field keeps the typed text for now, because 5 may
+     * be the start of 50 when the minimum is 10.
+     */
+    private void applyTypedValue(int typedValue) {
+        int limitedValue = Math.max(minValue, Math.min(maxValue, typedValue));
+        boolean changed = limitedValue != currentValue;
+        currentValue = limitedValue;
+        updateButtonStates();
+        if (changed && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(currentValue);
+        }
+    }
+
+    /**
+     * Shows currentValue once typing has ended, if the field holds anything else.
+     */
+    private void settleTypedValue() {
+        if (limitTypedValue && !numberEditText.getText().toString().equals(currentValue + "")) {
+            updateEditText();
+        }
+    }
+
+    private void updateButtonStates() {
+        addButton.setEnabled(currentValue < maxValue);
+        minusButton.setEnabled(currentValue > minValue);
+    }
+
+    /**
+     * When on, typed numbers are held to the limits and reported to the listener, and the buttons
+     * follow every change of the value or the limits. The present value is not clamped here.
+     */
+    public void setLimitTypedValue(boolean limitTypedValue) {
+        this.limitTypedValue = limitTypedValue;
+        if (limitTypedValue) {
+            updateButtonStates();
+        }
+    }
+
+    public boolean isLimitTypedValue() {
+        return limitTypedValue;
     }
 
     // 设置最大值
     public void setMax(int max) {
         maxValue = max;
+        if (limitTypedValue) {
+            updateButtonStates();
+        }
     }
 
     public int getMax() {
@@ -178,6 +263,9 @@
 
     public void setMin(int min) {
         minValue = min;
+        if (limitTypedValue) {
+            updateButtonStates();
+        }
     }
 
     public int getMin() {
@@ -185,7 +273,8 @@
     }
 
     /**
-     * Skips the limits and the button states, and does not call the listener.
+     * Skips the limits and does not call the listener. The button states follow only when
+     * limitTypedValue is on.
      */
     public void setCurrentValue(int currentV) {
         currentValue = currentV;
